The three clock-comparison helpers in the plain activity can print a message that does not match what they measured. Each one takes a starting time and then reads the wall clock again separately for the "backward" check and for the "stood still" check. When the clock ticks or is adjusted between those reads, the helper can report forward motion after a zero-millisecond interval, or "stood still" after the clock has moved. Each helper should judge one measured interval, so the printed message always describes the same pair of readings. The message texts must stay exactly as they are.

The three methods `compareClock1`, `compareClock2` and `compareClock3` have the same body. Each stores `System.currentTimeMillis()` in `startTime` and then branches over three outcomes. The clock goes backward, the clock does not move, or the clock moves forward. Each outcome prints its own fixed message.

The problem is that the branches do not share one measurement. The `if` condition calls `System.currentTimeMillis()` once. The `else if` condition calls it again. So the "backward" question is answered by one reading and the "stood still" question by a later one. The three branches only cover every case if they look at a single value. Here they look at two, and the result depends on what the clock does between them.

A concrete case shows this. Say `startTime` is 1000, the first comparison reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today the code tests 1000 < 1000, which is false, then 1001 == 1000, which is also false. It prints "Ok, time still moving forward", even though the interval the method actually measured was zero.

The reverse can also happen. Suppose the clock is stepped back between the two reads, so the readings are 1001 and then 1000. The backward test sees 1001 and fails. The equality test sees 1000 and prints "Time stood still!". The clock did neither.

The comment in `compareClock1` says the first branch is "True only when the wall clock moved backward between the first and second reads." That is true of the `if` line. But the `else if` line silently uses a third read, which the comment never mentions. The method's three outcomes only make sense if "first and second reads" means the same two values in every branch.

The fix is to take the second reading once, into a local next to `startTime`, and compare that local in both conditions. With `startTime` 1000 and a single second reading of 1000, the new code prints "Time stood still!". With a second reading of 1001, it prints "Ok, time still moving forward". With 999, it prints "Time travelling, woo hoo!". Exactly one branch matches any given pair of values, which the current structure cannot promise.

I could instead pull the comparison into one private helper that the three public methods call. That would remove the triple copy. But the class's header says the helpers are independent and that none depends on another. A shared private method would make that sentence false and change the shape of the class for a logic bug. Keeping each method self-contained and fixing all three the same way respects that design. The public signatures stay `void` with no parameters, so any caller keeps compiling and behaving the same except for which message prints in the racy cases.

The message strings stay character for character, and so does their order of precedence: backward first, then equal, then forward. The first reading still comes from `System.currentTimeMillis()` and is still taken first. The only difference is that the method now makes two clock calls instead of up to three. I keep the file's `else if(` spacing and its brace style. In `compareClock1` I keep the existing comment above the `if`, which is now exactly accurate, and add a short note explaining why the second reading is stored. The other two methods have no comments today, and I leave them uncommented to match.

Edge cases are few. `System.currentTimeMillis()` returns a `long`, so comparing two stored `long` values has no overflow concern. A clock that jumps backward by any amount lands in the first branch as before. Nothing here depends on instance state, so calling the methods repeatedly or from several threads is unaffected.

A test would ideally control the clock, but these methods call the system clock directly, so a unit test can only check that exactly one of the three messages prints per call. That property could not fail under the old code either, because its if/else if/else always prints exactly one message. A stronger check would come from reviewing that both conditions read the same local. If a clock abstraction is introduced later, the case to pin down is a first reading of 1000 and a second of 1000 producing "Time stood still!", even if the clock advances right afterwards.

@@ -51,11 +51,14 @@
     
     public void compareClock1() {
         long startTime = System.currentTimeMillis();
+        // Read the clock a second time only once, so every branch judges the same interval and
+        // exactly one message matches what was measured.
+        long endTime = System.currentTimeMillis();
 
         // True only when the wall clock moved backward between the first and second reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +84,11 @@
     
     public void compareClock2() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +101,11 @@
     
     public void compareClock3() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
